The carvable blocks for the bigend dimension are gathered by one hand-copied line per biome and surface method, eight near-identical lines in all. Adding a biome means copying two more, and a biome from another mod cannot be listed safely because it is looked up even when that mod is absent. Biomes should be declared once, and optional ones skipped when missing.

Today `registerFillerBlocks` builds `bigend_replaceable_blocks` from `Blocks.f_50259_` plus eight calls. Each call looks up a biome by id through `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and walks the same chain down to either `m_6743_()` or `m_6744_()`. The four biome ids each appear twice, and the only difference between each pair is that final method. The dimension's biome list therefore lives only in those repeated strings. Extending it means duplicating two long lines and keeping the pair in step. Nothing lets an entry be optional: every id is looked up unconditionally.

I want the biome ids stated once as a constant array in `Fixers`, with one loop that adds both surface blocks for each entry. The option this adds is that an id from another namespace can sit in the array. If that mod's biome is not registered, the loop skips it by checking `ForgeRegistries.BIOMES.containsKey` before calling `getValue`. I considered leaving the explicit lines and only adding a helper method per biome. That still scatters the list across calls, though, and a single array reads as the dimension's configuration. Keeping it a private `String[]` avoids a new import and keeps the ids in the same unqualified form the lines use now. The array keeps today's order, so the `HashSet` receives the same blocks.

The loop keeps the existing chain exactly, including the `.get()` on `m_47821_()`. A vanilla biome that is registered therefore behaves as before. The only new branch is the skip for an unregistered id. The `ResourceLocation` is built once per entry and reused for both the check and the lookup. The `enqueueWork` lambda and the carver fields are untouched. Because `bigend_replaceable_blocks` is still filled before `enqueueWork` runs and is still captured the same way, the ordering comment there stays true.

Two comments have to follow. The note that "nine add calls yield at most nine entries" no longer matches a loop. It becomes one fixed block plus two per listed biome, merged by the set. The comment saying each biome "contributes two lines" becomes two blocks. The class header still speaks of four biomes, which the array keeps.

For the present four ids the old code performs nine adds: `f_50259_` and two for each of `small_end_islands`, `end_midlands`, `end_highlands` and `end_barrens`. The new loop performs the same nine adds in the same order, so the carver sets end up identical. If someone appends an id such as `ore:some_biome` whose biome is not registered, the loop adds nothing for it and moves on. A test should pin down that the vanilla-only list yields the same set as before, and that an unregistered id leaves the set unchanged instead of failing setup.

@@ -32,20 +32,20 @@
         // Lets the cave and canyon carvers cut through this dimension's filler and surface blocks
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-            // A HashSet merges blocks that biomes share, so nine add calls yield at most nine
-            // entries, and fewer when a block repeats.
+            // A HashSet merges blocks that biomes share, so the set holds at most one fixed
+            // block plus two per listed biome, and fewer when a block repeats.
             Set<Block> bigend_replaceable_blocks = new HashSet<>();
 			bigend_replaceable_blocks.add(Blocks.f_50259_);
-			// Each biome contributes two lines that differ only in m_6743_ versus m_6744_. An id
+			// Each listed biome contributes two blocks, from m_6743_ and m_6744_. An id
 			// without a namespace, such as "small_end_islands", resolves under minecraft.
-			bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Ids whose biome is not registered are skipped.
+			for (String biomeId : BIGEND_BIOMES) {
+				ResourceLocation biomeKey = new ResourceLocation(biomeId);
+				if (!ForgeRegistries.BIOMES.containsKey(biomeKey))
+					continue;
+				bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(biomeKey).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				bigend_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(biomeKey).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// The set is filled before enqueueWork and captured by the lambda, which Forge runs
 			// later on the main thread.
@@ -64,6 +64,10 @@
 			});
 	            
         }
+        // Biomes whose surface blocks the carvers may cut through in this dimension. Ids from
+        // other mods may be listed; they are skipped when that mod's biome is not registered.
+        private static final String[] BIGEND_BIOMES = {"small_end_islands", "end_midlands", "end_highlands", "end_barrens"};
+
          @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
